The text layout rule is written out three times in the font base class: for the text's bounding box, for drawing and for measuring. The copies have drifted. measureText adds char spacing per UTF-16 char and scales the y advance by obliqueAngle. The bounding box and drawing add spacing per code point and leave y alone. Text that is positioned by its measured size can therefore end somewhere other than where it is drawn.

Please rework layout so all three follow one rule and always agree. Drawing and bounding boxes must stay as they are, and measureText should report the drawn end position. Differences from floating-point rounding are acceptable.

Three methods here lay out text: getTextShape, draw and measureText. Each creates its own CodePointIterator, runs the same loop until the iterator returns -1, and fetches each glyph through getGlyphOrDefault with the default glyph as fallback. What differs should only be what happens to each glyph: its extents go into a box, its shape is drawn, or only its advance counts. The stepping from one glyph to the next should be one thing, yet it is spelled out separately in each method.

In getTextShape and draw the step is the same expression. The translation moves by widthScale * obliqueAngle * adv.getX() + charSpacing in x, and by the plain adv.getY() in y. Both do this once per code point, so the translation left after the last glyph is where the next piece of text would begin.

measureText works differently. It sums the raw advances first and applies the factors at the end. If obliqueAngle and widthScale are 1.0 and charSpacing is 0.0, it returns the sum directly. Otherwise it computes x as the sum times both factors plus charSpacing * text.length(), and y as the sum times obliqueAngle. Two parts of that do not match the stepping in the other methods.

The first mismatch is the count. text.length() counts UTF-16 chars, while the loop runs over code points. A code point outside the basic plane takes two chars, so measuring charges it two spacings where drawing inserts one. Take a text with one ordinary letter and one supplementary character, each with an x advance of 1.0, at widthScale 0.8, obliqueAngle 1.0 and charSpacing 0.1. Its length() is 3, so measureText gives 2.0 * 0.8 + 0.1 * 3, which is 1.9. Drawing takes two steps of 0.9 and ends at 1.8. With the shared stepping, measuring gives 1.8 as well.

The second mismatch is the y component. Take three glyphs that each advance by -0.2 in y, with obliqueAngle 1.5. Drawing moves down by 0.6 in total, because y is not scaled there. measureText multiplies the sum by 1.5 and reports -0.9. A font whose glyphs advance only in x never exposes this, which makes it easy to overlook. Under the new rule the reported y is -0.6, the same as the drawn one.

When the copies disagree, I have to pick which one is right. I take the rule used by draw and getTextShape. Two of the three methods already share it, and it decides where the glyphs appear on screen. Scaling y while drawing would move existing output, whereas correcting the measurement only brings a number into line with what is already visible. It also leaves bounding boxes alone, which is what callers that compare boxes with drawings need.

The small repair would be to swap text.length() for a code point count and drop the factor on y in measureText. That would correct today's numbers, but it would leave three loops and two formulations of the same rule, with nothing to keep them together the next time one changes. The drift comes from the repetition, so I want the stepping to exist once.

For the shape of that single place I consider building a list of placed glyphs up front. It reads well, but it allocates an object per glyph just to measure, and it resolves every glyph before the first one is drawn, whereas draw currently alternates lookup and drawing. A callback interface would keep the alternation but needs an anonymous class in each method. A small cursor with a next() method keeps ordinary loops in the callers and handles each glyph in turn, so I choose that.

The cursor is a private inner class, LayoutCursor, because it has to call getGlyphOrDefault and getDefaultGlyph on the font itself. DvftFont and FontContext extend this base class, and whatever lookup they supply keeps being used through those calls. Being private, the cursor adds nothing to what subclasses or other callers can see, and the signatures of the three public methods do not change.

The order inside next() matters. It first moves the position past the glyph that was current, then either stops or fetches the glyph for the upcoming code point. During a loop body the position is therefore where the current glyph belongs, and once next() has returned false it is the end of the text, with the last glyph's advance and spacing included. That end position is exactly what measureText has to return. Calling next() again after the end is harmless, since the current glyph is null and the upcoming code point is still -1.

The position is one Vector2D that changes in place, just as the local translation does today. draw hands it to Transforms.translation3DFrom2D within the same step, so that call sees the same kind of object at the same moment as before. I note on the field that it must not be held across steps, because that is the one trap a later user of the cursor could fall into.

Empty text needs a brief check in each method. In draw the early return stays. In getTextShape the isEmpty test becomes unnecessary, because the cursor makes no step and the box is returned untouched. In measureText I return ShapeData.ZERO at once for empty text. Today that object comes back for empty text when no factor applies, and the other branch works out to zero for ordinary finite factors anyway.

Rounding is the remaining visible effect. Measuring now scales each advance before summing instead of scaling the sum, so the last digits may differ when a factor is not 1.0. I accept that, because the measured end then results from the very same sequence of operations as the drawn one. With both factors at 1.0 and no spacing, each step is the plain advance, so the separate shortcut for that case has no purpose any more.

Tests should pin the agreement itself. With a stub font of known advances, measureText on the mixed text above should give 1.8 in x within a small tolerance, and a stub with a y advance of -0.2 should give -0.6 for three glyphs at obliqueAngle 1.5. A further case should check that a text of ordinary letters gives the same measurement as before within tolerance. It is also worth asserting that the box of a two-glyph text places the second glyph's extents one step to the right, and that empty text yields an empty box and a zero measurement.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared text layout for fonts, while subclasses provide glyph lookup, widths, ascent and
- * defined codes. Each layout method walks the string code point by code point and fetches the
- * glyph, or the default glyph if the font has none. It then extends a bounding box, draws the
- * glyph's shape, or sums advances, while a running translation moves by each glyph's advance. The
+ * defined codes. One private cursor walks the string code point by code point, fetches the glyph,
+ * or the default glyph if the font has none, and moves a running position by each glyph's advance.
+ * The layout methods step through that cursor and extend a bounding box, draw the glyph's shape, or
+ * just report the final position, so box, drawing and measurement always agree. The
  * default glyph and the maximum descent are computed once at size 1.0, cached in fields, and then
  * scaled per call.
  */
@@ -29,6 +30,10 @@
 
 /**
  * Common base for font implementations.
+ * <p>
+ * The text shape, the drawn text and the measured text follow the same layout rule: every code
+ * point moves the position by its glyph's advance, with x scaled and followed by the char spacing,
+ * and y taken as it is.
  */
 public abstract class FontBase implements TextFont {
 	/** Substitution characters for undefined ones */
@@ -116,29 +121,16 @@
 	@Override
 	public BoundingBox2D getTextShape(final String text, final double baseSize, final double widthScale, final double obliqueAngle, final double charSpacing, final boolean simplify) {
 		BoundingBox2D bBox = new BoundingBox2D();
-		// Empty text yields an empty box.
-		if (!text.isEmpty()) {
-			final CodePointIterator iter = new CodePointIterator(text);
-			final Vector2D translation = new Vector2D();
-			// the iterator returns -1 after the last code point
-			for (int codePoint = iter.first(); codePoint != -1; codePoint = iter.next()) {
-				final Glyph glyph = getGlyphOrDefault(codePoint, baseSize, getDefaultGlyph(baseSize));
-
-				final Clip clip = ClipUtils.toClip(glyph.getShape(simplify));
-				if (clip.isValid()) {
-					final Point2 start = clip.getMin();
-					final Point2 end = clip.getMax();
-					// Only x of the glyph's extents is stretched by widthScale; y is used as it
-					// is.
-					bBox.extend(translation.x + widthScale * start.getX(), translation.y + start.getY());
-					bBox.extend(translation.x + widthScale * end.getX(), translation.y + end.getY());
-				}
-
-				final ShapeData adv = glyph.getAdvance(simplify);
-				// The x advance is scaled by widthScale times obliqueAngle, and charSpacing is
-				// added; y is unscaled. For example, adv x 1.0, widthScale 0.8, obliqueAngle 1.0
-				// and charSpacing 0.1 give a step of 0.9.
-				translation.translate(widthScale * obliqueAngle * adv.getX() + charSpacing, adv.getY());
+		final LayoutCursor cursor = new LayoutCursor(text, baseSize, widthScale, obliqueAngle, charSpacing, simplify);
+		// Empty text makes no step at all and yields an empty box.
+		while (cursor.next()) {
+			final Clip clip = ClipUtils.toClip(cursor.glyph.getShape(simplify));
+			if (clip.isValid()) {
+				final Point2 start = clip.getMin();
+				final Point2 end = clip.getMax();
+				// Only x of the glyph's extents is stretched by widthScale; y is used as it is.
+				bBox.extend(cursor.position.x + widthScale * start.getX(), cursor.position.y + start.getY());
+				bBox.extend(cursor.position.x + widthScale * end.getX(), cursor.position.y + end.getY());
 			}
 		}
 		return bBox;
@@ -148,36 +140,27 @@
 	@Override
 	public void draw(final BoundingBox target, final Transform3D transform, final String text, final double baseSize, final double widthScale, final double obliqueAngle, final double charSpacing, final boolean simplify) {
 		if (text.isEmpty()) return;
-		final CodePointIterator iter = new CodePointIterator(text);
-		final Vector2D translation = new Vector2D();
+		final LayoutCursor cursor = new LayoutCursor(text, baseSize, widthScale, obliqueAngle, charSpacing, simplify);
 		// Scales only x, and it is applied to the glyph before the position, followed by the
 		// caller's transform.
 		final Transform3D sizing = Transforms.scale3D(widthScale, 1.0, 1.0);
-		for (int codePoint = iter.first(); codePoint != -1; codePoint = iter.next()) {
-			final Glyph glyph = getGlyphOrDefault(codePoint, baseSize, getDefaultGlyph(baseSize));
-			final Transform3D position = Transforms.translation3DFrom2D(translation);
-			ClipUtils.drawShape(target, transform.multiply(position.multiply(sizing)), glyph.getShape(simplify));
-			final ShapeData adv = glyph.getAdvance(simplify);
-			translation.translate(widthScale * obliqueAngle * adv.getX() + charSpacing, adv.getY());
+		while (cursor.next()) {
+			final Transform3D position = Transforms.translation3DFrom2D(cursor.position);
+			ClipUtils.drawShape(target, transform.multiply(position.multiply(sizing)), cursor.glyph.getShape(simplify));
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ShapeData measureText(final String text, final double baseSize, final double widthScale, final double obliqueAngle, final double charSpacing, final boolean simplify) {
-		final CodePointIterator iter = new CodePointIterator(text);
-		ShapeData total = ShapeData.ZERO;
-		for (int codePoint = iter.first(); codePoint != -1; codePoint = iter.next()) {
-			final Glyph glyph = getGlyphOrDefault(codePoint, baseSize, getDefaultGlyph(baseSize));
-			total = total.product(glyph.getAdvance(simplify));
-		}
-
-		// Special case: no transforms to apply
-		if (obliqueAngle == 1.0 && widthScale == 1.0 && charSpacing == 0.0) return total;
-
-		// charSpacing is multiplied by text.length(), which counts UTF-16 chars rather than code
-		// points. For example, 5 chars with spacing 0.1 add 0.5.
-		return new Position2(total.getX() * obliqueAngle * widthScale + charSpacing * text.length(), total.getY() * obliqueAngle);
+		if (text.isEmpty()) return ShapeData.ZERO;
+		final LayoutCursor cursor = new LayoutCursor(text, baseSize, widthScale, obliqueAngle, charSpacing, simplify);
+		while (cursor.next()) {
+			// Nothing to do per glyph, only the end position is wanted.
+		}
+		// The cursor now stands behind the last glyph, including that glyph's char spacing. This is
+		// where drawing the same text ends, too.
+		return new Position2(cursor.position.x, cursor.position.y);
 	}
 
 	/** {@inheritDoc} */
@@ -224,4 +207,57 @@
 		// the result is 0.7 - 1.0 - 0.2 = -0.5.
 		return -getAscent(size) - getCharSpacing(size) - getDescent(size);
 	}
+
+	/**
+	 * Walks a text glyph by glyph and keeps the position where the current glyph is placed. A new
+	 * cursor stands before the first glyph, so next() has to be called before glyph is read.
+	 */
+	private final class LayoutCursor {
+		private final CodePointIterator iter;
+		private final double baseSize;
+		/** Factor applied to the x advance of every glyph. */
+		private final double advanceScale;
+		private final double charSpacing;
+		private final boolean simplify;
+		/**
+		 * Position of the current glyph, or the end of the text once next() has returned false. It
+		 * is changed in place by next(), so it must not be kept across steps.
+		 */
+		private final Vector2D position = new Vector2D();
+		/** The current glyph; null before the first step and after the last one. */
+		private Glyph glyph;
+		/** The code point of the upcoming glyph; the iterator returns -1 after the last one. */
+		private int upcoming;
+
+		LayoutCursor(final String text, final double baseSize, final double widthScale, final double obliqueAngle, final double charSpacing, final boolean simplify) {
+			this.iter = new CodePointIterator(text);
+			this.baseSize = baseSize;
+			this.advanceScale = widthScale * obliqueAngle;
+			this.charSpacing = charSpacing;
+			this.simplify = simplify;
+			this.upcoming = iter.first();
+		}
+
+		/**
+		 * Moves the position past the current glyph and fetches the next one.
+		 *
+		 * @return false if there is no further glyph
+		 */
+		boolean next() {
+			if (glyph != null) {
+				final ShapeData adv = glyph.getAdvance(simplify);
+				// Only x is scaled, and charSpacing is added once per code point; y is unscaled.
+				// For example, adv x 1.0, widthScale 0.8, obliqueAngle 1.0 and charSpacing 0.1
+				// give a step of 0.9.
+				position.translate(advanceScale * adv.getX() + charSpacing, adv.getY());
+			}
+			if (upcoming == -1) {
+				glyph = null;
+				return false;
+			}
+			glyph = getGlyphOrDefault(upcoming, baseSize, getDefaultGlyph(baseSize));
+			upcoming = iter.next();
+			return true;
+		}
+	}
 }
